The compare selection sheet swallows the back key, so a user who opened it by mistake cannot press back to leave without choosing a row. Let callers of create() opt in to back closing the sheet without a pick. Existing create() calls must behave as today.

The key listener set in onViewCreated returns true for every event. The check for KEYCODE_BACK and ACTION_DOWN inside it has an empty body, so it has no effect on that result. Because the listener reports the event as handled, the dialog never gets to run its own back handling. That may be right for a screen that insists on a choice, but create() takes no parameter, so a screen where the choice is optional cannot ask for anything else.

I give create() a closeOnBack parameter that defaults to false. PostEditActivity calls create() with no arguments, so that call still compiles and keeps the blocking behaviour. The value goes into the fragment's arguments instead of a plain property, because Android can recreate the fragment through its empty constructor, and a property set in create() would then be lost. An instance without arguments reads as false, which is again the present behaviour.

In the listener I return false only when closeOnBack is set and the key is KEYCODE_BACK. I do not call a dismiss method there, because the dialog already knows how to cancel itself on back. Both the down and the up event have to pass through, since the platform starts tracking back on down and acts on up, so the action check goes away. With the present code, KEYCODE_BACK gives true for either action. With the new code it gives true after create() and false after create(closeOnBack = true), while KEYCODE_VOLUME_UP still gives true in both cases.

Dragging stays disabled in both modes, because the option concerns only the back key. Closing through back posts no status from this listener, so observers should treat it as no pick. The header comment says that back is blocked and that create() only builds the fragment, so it needs to mention the option. A test should pin down that back leaves the default sheet open, that it closes an opted-in sheet without a new displayStatusLiveData value, and that the option survives recreation of the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two rows and reports the user's pick to the activity-scoped
- * PostEditViewModel. create() only builds the fragment, onCreateView inflates the binding, and
- * onViewCreated stops dragging, blocks the back key and wires the rows. Each row posts a fixed
+ * PostEditViewModel. create() builds the fragment and stores its option, onCreateView inflates the
+ * binding, and onViewCreated stops dragging, blocks the back key unless closeOnBack was requested,
+ * and wires the rows. Each row posts a fixed
  * string to displayStatusLiveData and then closes the sheet.
  */
 package com.caldebex.fotor.main.discover.view
@@ -19,9 +20,13 @@
 
 class PostCompareSelectDialog : BottomSheetDialogFragment() {
     companion object Factory {
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+
         //Tag static_comparison 为静态图  hide 为隐藏此对比
-        fun create(): PostCompareSelectDialog {
+        // closeOnBack lets the back key close the sheet without posting a pick
+        fun create(closeOnBack: Boolean = false): PostCompareSelectDialog {
             val dialog = PostCompareSelectDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_BACK, closeOnBack) }
             return dialog
         }
     }
@@ -53,14 +58,12 @@
             behavior.isDraggable = false
         }
 
-        // Consumes every key event, so the back key does not close the dialog
-        dialog?.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-
-                }
-            }
-            return@setOnKeyListener true
+        // Consumes every key event, so the back key does not close the dialog. With closeOnBack,
+        // back alone is passed on, and the dialog cancels itself.
+        val closeOnBack = arguments?.getBoolean(ARG_CLOSE_ON_BACK) ?: false
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            val passToDialog = closeOnBack && keyCode == KeyEvent.KEYCODE_BACK
+            return@setOnKeyListener !passToDialog
         }
 
         binding.layoutDisplay.setOnClickListener {
